The chart type description handed to the wizard view only works in one direction. For each combinable primary type it lists the combo types exactly as ChartTypes returns them, repeats included. Nothing tells the view which primaries accept a given combo type, so the view has to search every combo list itself. ChartTypes is also asked for combo types of primaries that cannot combine, and that answer is then thrown away.

The description should list each combo type once per primary, offer a reverse lookup from combo type to accepting primaries under a "comboOf" key, and stop the wasted lookups.

Today buildTypeData walks the array from ChartTypes.getAllPrimaryTypes() and reads each entry's "name". For every entry it calls ChartTypes.getAllComboTypes(name). If optBoolean("can_combo") is true, it stores that array unchanged under the name in "combo". Every entry also goes into "typeList" by name. The result holds three keys: "primary", "typeList" and "combo". It is built once and serialised into the "chartTypes" view logic on every refresh where that view logic exists.

The data has three gaps. The combo lookup runs for every primary, but its result is only used inside the can_combo branch, so for a pie-like type the call is wasted. The combo array goes to the view exactly as returned, so a repeated name shows up twice among the choices for the second series. And the structure only maps primary to combos. The panel carries labels for two axes, categories and series, so the view plausibly needs to ask the reverse question: once a combo type is in play, which primaries can carry it? Today it can only answer that by scanning every array under "combo".

I fix all three in buildTypeData itself, because this is the one place the description is assembled. The call to getAllComboTypes moves inside the can_combo branch. The returned array passes through a small helper that keeps each named entry once. A second helper records the primary's name under each combo name in a new "comboOf" object, which is stored next to the other three keys. The existing keys keep their names and shape, so a view that only reads "primary", "typeList" and "combo" still works. The one difference it can notice is that repeated names no longer appear.

I do not know for certain how getAllComboTypes represents its entries. They may be bare strings or objects with a "name" field like the primaries. The name helper therefore accepts both: for a JSONObject it takes optString("name"), for a String it takes the string, and an empty result counts as no name. An entry with no usable name is kept in the output exactly as given, just not deduplicated or indexed. That way an unexpected format passes through exactly as it does today instead of disappearing. The order of the first occurrences is kept, so the view still lists choices in the order ChartTypes chose.

I considered checking combo names against the primary list and dropping unknown ones. I reject that because nothing here says combo types must also be primaries. They may be overlay kinds that only make sense as a second series, and filtering against typeList could empty every list. Dropping a combo type equal to its own primary is equally unsafe, since two bar series on separate axes may well be a real pairing. So the only cleanup is removing exact repeats.

The null case needs care. Today, when a combinable primary gets null from getAllComboTypes, combo.put(name,null) runs, and org.json treats that as a removal, so the primary ends up absent from "combo". I keep that outcome explicitly. A null answer puts nothing into "combo" or "comboOf". An empty array is still stored under the primary's name, as it is today, and adds nothing to the reverse index.

Here is an example. Primary entries are bar with can_combo true and combo types ["line","area","line"], column with can_combo true and ["line"], and pie with no flag. Today "combo" is {"bar":["line","area","line"],"column":["line"]}, and getAllComboTypes is called three times, including once for pie. After the change "combo" is {"bar":["line","area"],"column":["line"]}. The new "comboOf" is {"line":["bar","column"],"area":["bar"]}, and pie triggers no lookup. "typeList" still holds bar, column and pie, and "primary" is still the array as given.

Second example: a combinable primary whose combo array is [{"name":"line"},{"name":"line"},{"foo":1}]. The output keeps the first line object and the nameless {"foo":1} entry, in that order. "comboOf" gets only "line". Previously all three entries were passed through.

One edge case: if two primaries share a name, typeList keeps only the later one, as before. The reverse index, however, would list that name twice under a shared combo type. I leave that alone, because duplicate primary names already break typeList and fixing that is a separate matter. The new helpers throw only JSONException from JSONObject.put, which the existing catch already turns into WRException 196608. A failure still leaves initialized false, so the next refresh retries, and the comment there stays true.

Beyond the method body, a few other places change. The header comment and the javadoc on buildTypeData describe the produced structure, so both gain the "comboOf" key and the deduplication rule. I need java.util.HashSet and java.util.Set for the seen-name tracking, which adds two imports. The three helpers go right after buildTypeData as private static methods, so nothing outside the class changes. The constructor, getPanelType, refresh and every public label stay as they are. The three places that create the panel with new ChartPanel() are unaffected.

A test should stub ChartTypes with the bar, column and pie data above. It should assert the deduplicated "combo" arrays, the exact "comboOf" object with primary order kept, that "typeList" still has all three names, and that getAllComboTypes is never called for pie. Further cases should cover a null combo answer leaving the primary out of both maps, an empty array kept under "combo" but absent from "comboOf", and nameless entries surviving untouched.

@@ -2,7 +2,8 @@
  * Chart sub-panel of the wizard's data step: it binds its labels and hands the view a JSON
  * description of the available chart types. On the first refresh it builds its UI elements under
  * the shared "wz_data_" prefix and assembles typeData from ChartTypes; later refreshes reuse that
- * object and only rebind the elements and rewrite the "chartTypes" slot.
+ * object and only rebind the elements and rewrite the "chartTypes" slot. Combo lists reach the view
+ * with repeated names removed, together with a reverse index from combo type to accepting primaries.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.mirevo.web.util.template.ViewLogic;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChartPanel extends AbstractPanel
 {
@@ -54,8 +57,11 @@
 
     /**
      * Produces {"primary": the array as given, "typeList": name to entry, "combo": name to combo
-     * types}; with primary entries bar (can_combo true) and pie (flag missing, so optBoolean gives
-     * false), typeList gets both names and combo only bar.
+     * types, "comboOf": combo type name to the primaries accepting it}; with primary entries bar
+     * (can_combo true) and pie (flag missing, so optBoolean gives false), typeList gets both names
+     * while combo and comboOf only involve bar. Combo types are fetched only for primaries that can
+     * combine; a null answer leaves the primary out of combo and comboOf. A combo name repeated for
+     * one primary is kept once, at its first position; entries without a name are kept as given.
      */
     private void buildTypeData()
     {
@@ -64,23 +70,81 @@
             JSONArray primary = ChartTypes.getAllPrimaryTypes();
             JSONObject combo = new JSONObject();
             JSONObject typeList = new JSONObject();
+            JSONObject comboOf = new JSONObject();
             for (int i=0,len=primary.length();i<len;i++) {
                 JSONObject p = primary.getJSONObject(i);
                 String name = p.getString("name");
-                JSONArray c = ChartTypes.getAllComboTypes(name);
                 if (p.optBoolean("can_combo")) {
-                    combo.put(name,c);
+                    JSONArray c = ChartTypes.getAllComboTypes(name);
+                    if (c != null) {
+                        JSONArray distinct = distinctCombo(c);
+                        combo.put(name,distinct);
+                        indexComboSources(comboOf,name,distinct);
+                    }
                 }
                 typeList.put(name,p);
             }
             typeData.put("primary",primary);
             typeData.put("typeList",typeList);
             typeData.put("combo",combo);
+            typeData.put("comboOf",comboOf);
         } catch (JSONException err) {
             // initialized is set only after this returns, so a failure here lets the next refresh
             // retry the whole build.
             throw new WRException(196608,err);
         }
+    }
+
+    /**
+     * Keeps each named combo entry once, in first-seen order; entries without a usable name are
+     * passed through untouched.
+     */
+    private static JSONArray distinctCombo(JSONArray c)
+    {
+        JSONArray out = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i=0,len=c.length();i<len;i++) {
+            Object entry = c.opt(i);
+            String comboName = comboName(entry);
+            if (comboName != null && !seen.add(comboName)) {
+                continue;
+            }
+            out.put(entry);
+        }
+        return out;
+    }
+
+    /**
+     * Records primaryName under every named entry of combos, building the reverse lookup.
+     */
+    private static void indexComboSources(JSONObject comboOf, String primaryName, JSONArray combos) throws JSONException
+    {
+        for (int i=0,len=combos.length();i<len;i++) {
+            String comboName = comboName(combos.opt(i));
+            if (comboName == null) {
+                continue;
+            }
+            JSONArray sources = comboOf.optJSONArray(comboName);
+            if (sources == null) {
+                sources = new JSONArray();
+                comboOf.put(comboName,sources);
+            }
+            sources.put(primaryName);
+        }
+    }
+
+    /**
+     * Name of a combo entry given either as a plain string or as an object with a "name" field.
+     */
+    private static String comboName(Object entry)
+    {
+        String n = null;
+        if (entry instanceof JSONObject) {
+            n = ((JSONObject)entry).optString("name");
+        } else if (entry instanceof String) {
+            n = (String)entry;
+        }
+        return (n == null || n.length() == 0) ? null : n;
     }
 
     public Label getPanelTitle() {
